The history screen repeats itself in how it handles its views. Both outcomes of a measurement update spell out the same chart, summary and empty-message switch with opposite values, and the measurement list is looked up twice during setup. Each rule should be written once, so that the chart and the message cannot drift apart in a later change. What the user sees must stay the same.

When measurements arrive, the non-empty branch draws the chart, hides the empty-data message, shows the chart and the summary, submits the list and posts a delayed scroll. The else branch submits the list and then sets the same three views the opposite way. That makes six lookups with hard-coded visibilities for what is one yes-or-no decision. Nothing ties the two halves together: if another view joined the summary, or one value were changed in one branch only, the screen could keep stale chart parts beside the message. View setup has a smaller case of the same thing. The RecyclerView is found once just to receive its layout manager, then found again under the name list to receive the adapter.

I put the switch into one private function, setDataVisible, which takes a Boolean and derives two visibilities from it: one for the chart and summary, the opposite one for tvEmptyDataMessage. Each branch then makes a single call. In setup I set the layout manager on the existing list variable, right before the adapter, so everything done to that view sits together. The adapter's construction in between does not touch the RecyclerView, so assigning the layout manager a little later changes nothing, and it still comes before the adapter.

I considered pulling submitList out of the branches as well, since both call it. The non-empty path needs drawChart before it and the delayed scroll after it, so a shared call would mean testing the condition twice or carrying a flag around. Two short branches that each read top to bottom are clearer, and they keep the present order of drawing, switching and submitting. I also keep INVISIBLE rather than GONE, because GONE would give up the space the views hold in the layout.

Take a list of three measurements. Today the message becomes INVISIBLE and the chart and summary become VISIBLE. With the new function the argument is true, the data visibility is VISIBLE and the message visibility is INVISIBLE, so the result is the same. For an empty list, or null, today's else branch leaves the chart and summary INVISIBLE and the message VISIBLE, and passing false gives exactly that. Only the sequence of the three assignments differs, in the non-empty case, where the message used to be set first. All three still happen within the same call, so no intermediate state should be drawn.

A test should pin down both states and the moves between them: three measurements, then an empty list, then measurements again, checking all three visibilities after each step. A null list deserves the same check as an empty one. It is also worth confirming that the RecyclerView has both its layout manager and its adapter once the view is created. No public function changes, so the activity that creates this fragment and sets its activity filter needs no adjustment.

@@ -65,7 +65,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(ViewIds.rvHistory).layoutManager = LinearLayoutManager(context)
         // definition of adapter and click on list item
         historyAdapter = HistoryAdapter {
             // The dialog edits a copy, so changes reach the adapter's item only through the saved
@@ -87,6 +86,7 @@
             true
         }
         val list = requireView().findViewById<RecyclerView>(ViewIds.rvHistory)
+        list.layoutManager = LinearLayoutManager(context)
         list.adapter = historyAdapter
         val chart = requireView().findViewById<LineChartView>(ViewIds.chartHistory)
         chart.isValueSelectionEnabled = true
@@ -163,18 +163,27 @@
         // adapter clears.
         if (measurements != null && measurements.isNotEmpty()) {
             drawChart(measurements)
-            requireView().findViewById<TextView>(ViewIds.tvEmptyDataMessage).visibility = View.INVISIBLE
-            requireView().findViewById<LineChartView>(ViewIds.chartHistory).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvMaxMinData).visibility = View.VISIBLE
+            setDataVisible(true)
             historyAdapter.submitList(measurements)
             // The scroll to the top is posted 200 ms after submitList rather than run at once.
             requireView().findViewById<RecyclerView>(ViewIds.rvHistory).postDelayed({ scrollToTop() }, 200)
         } else {
             historyAdapter.submitList(measurements)
-            requireView().findViewById<LineChartView>(ViewIds.chartHistory).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvMaxMinData).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvEmptyDataMessage).visibility = View.VISIBLE
-        }
+            setDataVisible(false)
+        }
+    }
+
+    /**
+     * Shows the chart with its summary, or the empty-data message in their place. The hidden views
+     * stay INVISIBLE, so they keep their space in the layout.
+     */
+    private fun setDataVisible(hasData: Boolean) {
+        val root = requireView()
+        val dataVisibility = if (hasData) View.VISIBLE else View.INVISIBLE
+        val messageVisibility = if (hasData) View.INVISIBLE else View.VISIBLE
+        root.findViewById<LineChartView>(ViewIds.chartHistory).visibility = dataVisibility
+        root.findViewById<TextView>(ViewIds.tvMaxMinData).visibility = dataVisibility
+        root.findViewById<TextView>(ViewIds.tvEmptyDataMessage).visibility = messageVisibility
     }
 
     private fun scrollToTop() {
